When a dialog-answering thread or an import check goes wrong in the source import tests, the failure says almost nothing. A stuck review thread gives only "expected false, was true", with no hint of which dialog it was waiting for or where it hung. The paste test never checks whether its review thread finished at all. Its two source-list checks expect the same three words, so a failure does not show which step broke. Each failure should name the dialog, the step or the file involved, and a hung thread should report its state and stack.

The test class drives modal dialogs from background threads. `press` and `inBackground` start a thread that waits for a titled dialog and clicks a button. The test then runs the import, and afterwards it joins the thread for one second. In the language-check test this happens twice, and each time the outcome is a bare `assertFalse(review.isAlive())` or `assertFalse(language.isAlive())`. When either fails, JUnit reports only that a boolean was true. The explanation sits in a source comment ("the dialog never appeared or the click never landed"), not in the failure, and nothing records which of the two dialogs was involved or what the thread was doing when the second ran out.

The paste test is weaker still. It starts a review thread that ticks the Convert box and then presses Stop. It calls `review.join(1000)` and then checks the list and the inventory without ever asking whether the thread finished. If the Convert click never lands, or Stop is never reached, the join times out silently. The following assertions may then pass or fail for reasons unrelated to the dialog. The thread may also still be polling for its dialog while later tests run against the same shared window.

The same test has two `assertEquals(List.of("blick", "plarn", "snorp"), ...)` checks. The first runs after the plain paste and the second after the Stop path. A failure of either prints an identical expected value, so the only way to tell them apart is the line number. The two `assertTrue` calls around `importData` carry no message either. The final `assertFalse(... .contains("x"))` would report "expected false" without showing what the inventory held.

The shared `load` helper is used by three of the five tests, and it asserts `loadSourceFiles` returned true with no message. When that fails, the report does not show which of a.txt, b.csv, c.txt and the others was refused.

I want one helper that replaces the join-then-assert pair: `finish(Thread, String)`. It joins for the same one second the tests use now. If the thread is still alive, it fails with a message that names the dialog and button the thread was answering, gives `thread.getState()`, and appends the thread's stack frames from `getStackTrace()`. The frames are the real diagnostic. They show whether the thread is still inside the wait for the dialog to appear, or inside the click itself, which are the two causes the existing comment already names. `fail(String)` comes from the static JUnit `Assertions` import already in place, and `StackTraceElement` and `StringBuilder` are standard library, so no new imports are needed.

I considered changing `press` to return something that remembers its title and button, so the failure could name them without the caller repeating them. However, the paste test builds its thread through `inBackground` with two clicks, not through `press`, so a single description string passed to `finish` covers both shapes. `press` and `inBackground` keep their signatures. I also considered printing to standard error when a thread is stuck, but a message attached to the failure stays with the test report, which is where a reader looks.

For the assertions themselves I use the message overloads: `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)`, or the `Supplier<String>` form in `load`, where the message concatenates the file. The first paste check will say it is the state after pasting "plarn  snorp" onto the loaded "blick". The second will say it is the state after Stop, which must add nothing. For the inventory check I first copy the character list into a `List<String>` through `new ArrayList<>(...)`, the same way the test already copies it when adding the combining accent. The failure can then print the inventory that wrongly gained "x". Expected values, conditions and the one-second timeout all stay the same. No check is loosened.

One case needs care. Using `finish` in the paste test adds a real check that did not exist. If the Stop thread is still alive after a second, the test now fails where it used to pass silently. That is intended: a live thread there means the scenario the test claims to exercise did not happen. Stop is the last click in that thread, so on a working path the thread ends as soon as the dialog closes and `finish` returns at once.

As an example, take the language-check test when the Skip rows click misses. Today the report reads roughly "expected: <false> but was: <true>". With `finish`, it reads that the thread answering Skip rows in "Invalid Source Words" is still in some state such as `TIMED_WAITING` after one second, followed by the frames where it sits. Now take a paste test where the Stop path wrongly keeps the converted word. Today the list failure is indistinguishable from the plain paste failure. Now it carries the note that it was read after Stop in the review dialog.

The comment above the first join claims that a live thread "would mean" the dialog never appeared. I reword it so it says that `finish` reports this and the stuck frames, rather than leaving the reasoning only in the source. The helper gets a short Javadoc in the style of the one on `press`.

@@ -65,15 +65,14 @@
         Thread review = press("Invalid Source Words", "Skip rows");
         // "bl1ck" is refused and Skip rows drops it, which leaves only "blick".
         assertEquals(List.of("blick"), load("c.txt", "blick\nbl1ck\n"));
-        review.join(1000);
-        // A live thread after one second would mean the dialog never appeared or the click never
-        // landed.
-        assertFalse(review.isAlive());
+        // A live thread after one second means the dialog never appeared or the click never
+        // landed; finish then fails with the thread's state and the frames it is stuck in.
+        finish(review, "Skip rows in \"Invalid Source Words\"");
         Thread language = press("Language Mismatch", "Continue");
         // Five words from another language raise the mismatch dialog; Continue keeps all five.
-        assertEquals(5, load("d.txt", "hund katze maus vogel fisch").size());
-        language.join(1000);
-        assertFalse(language.isAlive());
+        assertEquals(5, load("d.txt", "hund katze maus vogel fisch").size(),
+                "Continue in \"Language Mismatch\" should keep every word of d.txt");
+        finish(language, "Continue in \"Language Mismatch\"");
     }
 
     @Test
@@ -111,9 +110,11 @@
         JList<?> list = find(gui, JList.class, l -> l.getTransferHandler() instanceof TextFileDropHandler);
         // Pasted text is split on runs of whitespace and appended after the loaded word.
         assertTrue(SwingTasks.call(() -> list.getTransferHandler().importData(
-                new TransferHandler.TransferSupport(list, new StringSelection("plarn  snorp\n")))));
+                new TransferHandler.TransferSupport(list, new StringSelection("plarn  snorp\n")))),
+                "the source list refused the pasted text \"plarn  snorp\"");
         await();
-        assertEquals(List.of("blick", "plarn", "snorp"), SwingTasks.call(gui::getSourceList));
+        assertEquals(List.of("blick", "plarn", "snorp"), SwingTasks.call(gui::getSourceList),
+                "after pasting \"plarn  snorp\" onto the loaded \"blick\"");
         // Only the converted words are well-formed; Stop with the Han option ticked adds nothing.
         SwingTasks.run(() -> {
             app.criteria.setWritingSystem("Chinese");
@@ -130,12 +131,16 @@
                 click("Invalid Source Words", "Stop");
             });
             assertTrue(SwingTasks.call(() -> list.getTransferHandler().importData(
-                    new TransferHandler.TransferSupport(list, new StringSelection("\u0301\u2f08 x")))));
+                    new TransferHandler.TransferSupport(list, new StringSelection("\u0301\u2f08 x")))),
+                    "the source list refused the pasted radical text");
             await();
-            review.join(1000);
-            assertEquals(List.of("blick", "plarn", "snorp"), SwingTasks.call(gui::getSourceList));
+            finish(review, "Convert radical symbols to Han characters, then Stop, in \"Invalid Source Words\"");
+            assertEquals(List.of("blick", "plarn", "snorp"), SwingTasks.call(gui::getSourceList),
+                    "after Stop in \"Invalid Source Words\", which must add no pasted word");
             // Stop also leaves the character inventory untouched, so "x" is not added.
-            assertFalse(SwingTasks.call(app.criteria::getCharacterList).contains("x"));
+            List<String> inventory = new ArrayList<>(SwingTasks.call(app.criteria::getCharacterList));
+            assertFalse(inventory.contains("x"),
+                    () -> "Stop added \"x\" to the character inventory " + inventory);
         } finally {
             // Restores English for the tests that share this window.
             SwingTasks.run(() -> app.criteria.setWritingSystem("English"));
@@ -169,7 +174,8 @@
         File file = write(dir, name, text);
         // true from loadSourceFiles means the import was accepted; the words arrive only after
         // await.
-        assertTrue(SwingTasks.call(() -> gui.loadSourceFiles(List.of(file))));
+        assertTrue(SwingTasks.call(() -> gui.loadSourceFiles(List.of(file))),
+                () -> "loadSourceFiles did not accept " + file);
         await();
         return SwingTasks.call(gui::getSourceList);
     }
@@ -183,4 +189,21 @@
     static Thread press(String title, String text) {
         return inBackground(() -> click(title, text));
     }
+
+    /**
+     * Waits one second for a dialog thread to end; if it is still alive, fails naming the dialog
+     * step it was answering, its state and the frames it is stuck in.
+     */
+    static void finish(Thread thread, String step) throws InterruptedException {
+        thread.join(1000);
+        if (thread.isAlive()) {
+            StringBuilder message = new StringBuilder("The thread answering ").append(step)
+                    .append(" is still ").append(thread.getState())
+                    .append(" after one second; the dialog never appeared or the click never landed");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+            fail(message.toString());
+        }
+    }
 }
